On the home grid, dragging a type 0 item turns into a merge as soon as its center enters any part of a type 0 or type 1 item, even at the very edge. That makes it hard to reorder type 0 items: nudging one past a neighbour tends to trigger a merge instead. The comments already talk of a "center region", but the whole item counts today. Let the grid limit merging to a configurable centered part of each target, so the edges still reorder. The default must keep today's behaviour, and invalid values must be rejected.

Right now chooseDropTarget looks for a combine target only when the dragged item is type 0. It takes the dragged view's center as curX plus half its width and curY plus half its height. For example, curX 100 and a width of 200 give a centerX of 200. It then walks the drop targets and skips stale positions, the dragged item itself, and any item that is not type 0 or type 1. It compares the center with the target's left, top, right and bottom, inclusively. The first target that contains the center becomes the hover holder and is returned. onMove then sees that the hover holder equals its target, enlarges it as the combine holder and returns false, so no reorder takes place. On release, clearView calls combineItems.

The check uses the target's full bounds. Any center point between a target's left and right edges, and between its top and bottom edges, counts as a merge request. ItemTouchHelper's default choice only proposes a swap once the dragged view has moved well over a neighbour. By then the dragged center usually already sits somewhere inside that neighbour. So for type 0 items, the merge path almost always wins over the reorder path. The Chinese comments speak of a center region (中心区域), but the code has no such region: it uses the whole rectangle. That is the gap I want to close.

The feature is a combine zone ratio on DragCallback. It is the share of a target's width and height, centered on the target, inside which the dragged center asks for a merge. A ratio of 1 means the whole item, which is exactly the present rule, and that is the default. A smaller ratio shrinks the zone evenly on all four sides. A center over the remaining border fails the merge test and falls through to the existing else branch. That branch calls super.chooseDropTarget and probably ends up as an ordinary reorder through onMove and moveItem.

I looked at other ways to do this. One is a dwell delay: a merge would happen only after the center stays over a target for some time. That would mean tracking time and positions across chooseDropTarget calls, which ItemTouchHelper makes at unpredictable moments, and adding a scheduled re-check. A ratio is a pure geometric test that fits where the bounds check already sits. Another option is a fixed pixel inset. That would behave differently on small and large cells, while a ratio scales with each target's own size. Turning combining off entirely is a different feature and is not what the comments promise.

I keep the test in a small private helper, isInCombineZone, which takes the target holder and the center point. Inside it I read the four bounds exactly as the loop does now. I compute insetX as Math.round of the width times (1 − ratio) / 2, and insetY the same way from the height. The test is then x ≥ left + insetX, x ≤ right − insetX, y ≥ top + insetY and y ≤ bottom − insetY. The comparisons stay inclusive and the coordinates stay in the parent's frame, as before. The loop calls the helper in place of the inline bounds test and still breaks at the first match, so the order in which targets are chosen does not change.

Here is an example. Take a target with left 0, right 200, top 0 and bottom 200, and a dragged center at (40, 100). Under the present lines, 40 ≥ 0 and 40 ≤ 200, so the target becomes the hover holder and a drop merges. With the default ratio of 1, both insets are round(200 × 0 / 2) = 0, so the test is identical and the result is the same merge. With a ratio of 0.5, both insets are round(200 × 0.5 / 2) = 50 and the zone is 50 to 150 on each axis. Since 40 < 50, the target is rejected. The else branch then clears any stale combine holder and returns the default target. A center at (100, 100) is still accepted at 0.5, so a drop there still merges.

Edge cases. The ratio must lie above 0 and at most 1. A zero or negative ratio would give an empty or inverted zone. A ratio above 1 would let a center outside the item count as a merge, which would pull in neighbours. NaN would make every comparison false in a way that is hard to spot. I write the check as the negation of (ratio > 0 and ratio ≤ 1), so NaN fails it as well, and I throw an IllegalArgumentException that names the value. I also considered rounding. For any ratio above 0, the inset is strictly below half the size. For an odd width such as 201 with a tiny ratio, 201 × 0.999 / 2 is 100.3995, which rounds to 100, so left + 100 stays at or below right − 100. The zone never becomes empty.

Changing the ratio during a drag needs no extra handling. chooseDropTarget resets the hover holder at the start of every call and recomputes it. The next call simply uses the new ratio. If the current combine holder no longer qualifies, the existing else branch resets its animation and clears it. onMove, clearView and getAnimationDuration all key off the hover and combine holders, not off geometry. They need no change, and the merge, save-order and refresh flow on release stays as it is.

The setter and a matching getter are package-private, like the constructor and the class itself. PelvoTraView, which builds this callback, is probably the natural place to expose the option to users of the view. Wiring that up is a separate step. Nothing in this class depends on it, and the default of 1 means current callers see no difference.

Some comments have to change. The class header says chooseDropTarget records a hover holder whenever the center lies inside an eligible item. That stays true only at the default, so I reword it in terms of the combine zone and explain that a smaller ratio makes edges reorder. The inline comment before the bounds test talks about inclusive bounds of the target. That description moves to the helper's Javadoc, and the loop comment now says the loop stops at the first target whose zone contains the center. The new field carries its own short Javadoc stating what the ratio means and what the default is.

A test should pin down a few cases. At ratio 1, the helper accepts exactly the points the old inline test accepted, including the edges: x = left and x = right. At ratio 0.5 on a 200 × 200 target at the origin, it accepts (50, 50) and (150, 150) but rejects (49, 100) and (100, 151). The setter should throw for 0, for −0.1, for 1.01 and for NaN, and accept 1 and 0.01. A drag-level test at 0.5 should show that a type 0 item whose center sits over a neighbour's edge leaves the combine holder null. After release, clearView should take the save-order branch rather than combineItems, as long as a move happened.

Nothing else in the file needs to change. Type filtering, the stale-position guards and the fallback to super.chooseDropTarget all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-and-drop on the PelvoTraView home grid, where a drop either reorders items or merges
  * one item onto another. While an item is dragged, chooseDropTarget records a hover holder
- * whenever the dragged item's center lies inside an eligible item. onMove treats that hover holder
+ * whenever the dragged item's center lies inside the combine zone of an eligible item. The combine
+ * zone is the whole item by default; a smaller zone ratio shrinks it to a centered part, so that a
+ * center over the item's edges reorders instead of merging. onMove treats that hover holder
  * as a combine target: it enlarges the target instead of reordering. On release, clearView either
  * calls combineItems or saves the new order, then leaves drag mode and refreshes the adapter. The
  * hover holder, combine holder, adapter, item list and dragging flag all live in PelvoTraView and
@@ -26,10 +28,35 @@
      * saves the order only when it is true.
      */
     private boolean moved = false;
+    /**
+     * Share of a target's width and height, centered on it, inside which the dragged item's center
+     * requests a combine. 1, the default, makes the whole item the zone.
+     */
+    private float combineZoneRatio = 1f;
 
 
     DragCallback(PelvoTraView view) {
         homeView = view;
+    }
+
+    /**
+     * Sets the share of each target's width and height that counts as its combine zone. 1 keeps
+     * the whole item as the zone; 0.5 keeps only the centered half in each direction, so a center
+     * over the outer quarter on either side reorders instead of merging. The new ratio applies from
+     * the next drop-target check, including during a drag in progress.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    void setCombineZoneRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("combine zone ratio must be in (0, 1]: " + ratio);
+        }
+        combineZoneRatio = ratio;
+    }
+
+    float getCombineZoneRatio() {
+        return combineZoneRatio;
     }
 
     @Override
@@ -214,15 +241,10 @@
                         continue;
                     }
 
-                    // 检查中心点是否在目标项内
-                    int left = target.itemView.getLeft();
-                    int top = target.itemView.getTop();
-                    int right = target.itemView.getRight();
-                    int bottom = target.itemView.getBottom();
-
-                    // The bounds are inclusive and in parent coordinates; the loop stops at the
-                    // first target that contains the center.
-                    if (centerX >= left && centerX <= right && centerY >= top && centerY <= bottom) {
+                    // 检查中心点是否在目标项的组合区域内
+                    // The loop stops at the first target whose combine zone contains the center;
+                    // outside every zone the default target below drives a normal reorder.
+                    if (isInCombineZone(target, centerX, centerY)) {
                         targetTarget = target;
                         break;
                     }
@@ -260,4 +282,22 @@
             return defaultTarget;
         }
     }
+
+    /**
+     * Whether the point lies inside the combine zone of the target: the centered rectangle whose
+     * size is combineZoneRatio times the target's size. The bounds are inclusive and in parent
+     * coordinates; at ratio 1 the zone is the target's full bounds.
+     */
+    private boolean isInCombineZone(RecyclerView.ViewHolder target, int x, int y) {
+        int left = target.itemView.getLeft();
+        int top = target.itemView.getTop();
+        int right = target.itemView.getRight();
+        int bottom = target.itemView.getBottom();
+
+        // For a 200 px wide target at ratio 0.5 the inset is 50, leaving 50..150 as the zone.
+        int insetX = Math.round((right - left) * (1f - combineZoneRatio) / 2f);
+        int insetY = Math.round((bottom - top) * (1f - combineZoneRatio) / 2f);
+
+        return x >= left + insetX && x <= right - insetX && y >= top + insetY && y <= bottom - insetY;
+    }
 }
